Documentation responses and discipline mappings do not follow the interventions they belong to. Deleting a visit's care plan interventions leaves both behind, so old answers can attach to an intervention that arrives later with the same id. Saving a list with a deleted intervention does the opposite: it wipes both even when another visit or patient still has an intervention with that id. In both cases these records should be removed once no intervention row uses the id, and kept while one does. Visit deletion must still only remove intervention rows for the given patient and csvid.

Two paths in this class delete interventions, and they treat the dependent records in opposite ways. `deleteByCSVID` issues a single DELETE on `PatientCarePlanInterventions` for a patient and csvid, and its own comment says the documentation and discipline mapping rows are left in place. `saveLWList` deletes the intervention rows first and then, for each deleted object, calls `deleteInteventionDocumentationInteger` and `deleteDisciplines` without looking at anything else.

The first path leaves orphans. Documentation is looked up by the intervention's id, so leftover responses are not merely wasted space. If an intervention with the same id is stored again after the visit is cleared, the old answers are probably picked up as if they belonged to the new row. In a care plan that is worse than a missing answer, because nothing marks it as stale.

The second path has the reverse fault. The two calls receive only the intervention id, the string id and the database, with no patient and no csvid, so they cannot be limited to the visit being changed. If two visits hold the same intervention and one of them drops it, the documentation and disciplines go for both. The same happens when one list holds a deleted intervention and a new one with the same id: the new row is written in the first loop, and the second loop then removes its dependent records.

Both faults come from the same missing question: does any intervention row still use this id? I want one place that asks it and both paths to go through it, so I put the check and the two existing delete calls into a private method, `deleteUnusedChildRecords`. Simply copying the two unconditional calls into `deleteByCSVID` would cure the orphans, but it would spread the wiping fault to a method that is free of it today. Narrowing the child deletes by visit would mean changing the companion query classes and relying on how their tables are keyed, which I would have to check first.

The check has to use the same key as the deletes: a positive interventionid when there is one, otherwise the string id. For the string case I count any row carrying that pointCareInterventionID, even one that also has a positive interventionid. That errs towards keeping records, which is the safer mistake here. If both ids are absent, comparing with a null string matches no row, so the delete calls run with the same arguments as they do in `saveLWList` today.

Take patient 5, csvid 100, with one intervention whose interventionid is 0 and whose pointCareInterventionID is "A". Today `deleteByCSVID(5, 100)` removes the intervention row, and whatever documentation is stored under "A" stays. With the new method the row is read first and then deleted, the lookup for "A" finds nothing, and the documentation and mappings for "A" are deleted as well.

Now take interventionid 7 present in csvid 100 and csvid 101, with the row for 100 marked DELETED in a list passed to `saveLWList`. Today the child deletes run for 7 and the row in 101 loses its records. Under the new lines the lookup for 7 still finds the row in 101, so nothing more is deleted. When the row in 101 is later deleted too, the lookup comes back empty and the records go then. If both rows are deleted in one list, they are gone before the second loop starts, and the second pass over the same id simply has nothing left to remove.

Order matters in both paths. The check must run after the intervention rows are deleted, or the deleted row would count as its own user and nothing would ever be cleaned up. `saveLWList` already has the right order. In `deleteByCSVID` I have to read the visit's interventions before the DELETE, since the ids are lost afterwards. I also run that DELETE through `execNonQuery`, because `execQuery` hands back a result that nobody closes, and I do not want to depend on a query call having carried out the deletion by the time the check runs. The lookup goes through `_db`, where this object deletes its rows, while `saveLWList` keeps passing its `db` argument to the child deletes.

For reading the visit I reuse `fillListFromCursor`, which closes its result. It also loads child records that I do not need here, which costs a few extra queries per intervention. Clearing a visit is probably rare and its list short, so I accept that rather than write a second reading loop.

The data source calls both methods with the arguments they take now, and neither signature changes. Tests should pin down four cases: a cleared visit removes records under a positive id and under a string id, a cleared visit keeps records for an id that another visit still holds, a deleted item in a saved list keeps records that another patient's row shares, and a deleted item that is the last user of its id still loses them. One more assertion should confirm that intervention rows of other csvids survive `deleteByCSVID`.

@@ -6,7 +6,8 @@
  * positive, otherwise by pointCareInterventionID. Saving goes by each object's LW state: NEW
  * inserts and stores the new ROWID, CHANGED updates by ROWID, and DELETED removes the row. Every
  * saved object is then marked UNCHANGED, and the bulk methods for a patient and csvid change the
- * table directly.
+ * table directly. When intervention rows are deleted, the documentation and discipline mapping
+ * rows stored under their id are deleted too, unless another intervention row still uses that id.
  */
 package com.zenlano.android.pc.db.query.patientcareplan;
 
@@ -76,6 +77,8 @@
         "UPDATE PatientCarePlanInterventions SET VisitStatus = 'C' ";
 
     private static final String DELETE_PATIENT_CARE_PLAN_INTERVENTIONS = "DELETE FROM PatientCarePlanInterventions";
+
+    private static final String SELECT_PATIENT_CARE_PLAN_INTERVENTION_ROWIDS = "SELECT ROWID FROM PatientCarePlanInterventions";
 
     /**
      * Reads dsc_code, which the discipline select produces; the plain select supplies it as
@@ -181,6 +184,47 @@
         }
     }
 
+    /**
+     * The child deletes go by the intervention's id alone, so they run only when no intervention
+     * row of any visit or patient still carries that id. Call this after the intervention's own
+     * row has been deleted; otherwise that row counts as still using the id.
+     */
+    private void deleteUnusedChildRecords(PatientCarePlanInterventions lw, IDatabase db)
+    {
+        final String ID_PARAM = "@id";
+        final Integer interventionId = lw.getInterventionId();
+        final String pointCareInterventionID = lw.getPointCareInterventionId();
+
+        final IQuery query;
+        if (interventionId != null && interventionId > 0)
+        {
+            query = _db.createQuery(SELECT_PATIENT_CARE_PLAN_INTERVENTION_ROWIDS + " WHERE interventionid = " + ID_PARAM);
+            query.addParameter(ID_PARAM, interventionId);
+        }
+        else
+        {
+            query = _db.createQuery(SELECT_PATIENT_CARE_PLAN_INTERVENTION_ROWIDS + " WHERE pointCareInterventionID = " + ID_PARAM);
+            query.addParameter(ID_PARAM, pointCareInterventionID);
+        }
+
+        final boolean inUse;
+        final IQueryResult result = _db.execQuery(query);
+        try
+        {
+            inUse = result.moveNext();
+        }
+        finally
+        {
+            result.close();
+        }
+
+        if (!inUse)
+        {
+            deleteInteventionDocumentationInteger(interventionId, pointCareInterventionID, db);
+            deleteDisciplines(interventionId, pointCareInterventionID, db);
+        }
+    }
+
     private static HashMap<String, Object> getSchemaFieldsFromLW(PatientCarePlanInterventions lw)
     {
         final HashMap<String, Object> args = new HashMap<String, Object>();
@@ -247,10 +291,9 @@
 
         for (PatientCarePlanInterventions lw : deletes)
         {
-            // Once the intervention row is gone, its documentation and discipline mapping rows are
-            // removed by the same positive-id-or-string rule used when loading.
-            deleteInteventionDocumentationInteger(lw.getInterventionId(), lw.getPointCareInterventionId(), db);
-            deleteDisciplines(lw.getInterventionId(), lw.getPointCareInterventionId(), db);
+            // Every deleted row of the list is gone by now and every new one is stored, so a row
+            // that still carries the id really needs the documentation and discipline rows.
+            deleteUnusedChildRecords(lw, db);
             list.remove(lw);
         }
     }
@@ -312,14 +355,27 @@
     }
 
     /**
-     * Removes only the intervention rows for this patient and csvid; their documentation and
-     * discipline mapping rows are left in place.
+     * Removes the intervention rows for this patient and csvid, then the documentation and
+     * discipline mapping rows of each one whose id no remaining intervention row uses.
      */
     public void deleteByCSVID(final int patientId, final int csvId){
-        final IQuery query = _db.createQuery("DELETE FROM PatientCarePlanInterventions WHERE patientid = " + PATIENT_ID_PARAM + " AND csvid = " + CSVID_PARAM);
-        query.addParameter(CSVID_PARAM, csvId);
-        query.addParameter(PATIENT_ID_PARAM, patientId);
-        _db.execQuery(query);
+        final String visitFilter = " WHERE patientid = " + PATIENT_ID_PARAM + " AND csvid = " + CSVID_PARAM;
+
+        // Read before the delete, because the ids of the child rows are lost with the rows.
+        final IQuery select = _db.createQuery(SELECT_PATIENT_CENTERED_CARE_PLAN_INTERVENTIONS + visitFilter);
+        select.addParameter(CSVID_PARAM, csvId);
+        select.addParameter(PATIENT_ID_PARAM, patientId);
+        final List<PatientCarePlanInterventions> deletes = fillListFromCursor(_db.execQuery(select), _db);
+
+        final IQuery delete = _db.createQuery(DELETE_PATIENT_CARE_PLAN_INTERVENTIONS + visitFilter);
+        delete.addParameter(CSVID_PARAM, csvId);
+        delete.addParameter(PATIENT_ID_PARAM, patientId);
+        _db.execNonQuery(delete);
+
+        for (PatientCarePlanInterventions lw : deletes)
+        {
+            deleteUnusedChildRecords(lw, _db);
+        }
     }
 
 }
